Once a category fragment is built, its content type is fixed. The type comes only from the "Type" argument, which is read in onCreate. A screen that wants to move from one content type to another has to build and swap in a whole new fragment, even though the layout and recyclers are the same. We want an existing category fragment to switch to another content type in place and refresh what it shows. The new type should survive the fragment being recreated. Callers should also be able to ask which type a fragment currently shows.

Today the content type reaches the fragment along one path only. Builder.setType puts an int under the "Type" key in the arguments. onCreate calls injectArguments, which calls readTypeArgument, and that copies the argument into super.type. Later onViewCreated fires the notifier, onViewChanged looks up emptyText and the three recyclers, and then setupViews runs. Nothing after that point ever changes super.type. Nothing calls setupViews a second time. So the type chosen at build time is final for the life of the fragment object. The home screen builds these fragments through newBuilder, so right now it has to build a fresh one for every type it shows.

I want a public method that switches the type of a live fragment, plus a way to read the current type. The setter needs to do three things. It writes the new value into the arguments bundle, so a recreated fragment reads it back through readTypeArgument. It sets super.type. And when the views are already bound, it calls setupViews again so the screen reflects the new type. I'll name it changeType and not setType. Builder already has a setType, and on a fragment a plain setter name would suggest a bare field write rather than a refresh.

The code offers an easy but wrong test for "views are bound": rootView != null. internalFindViewById already keys off rootView. But rootView is assigned in onCreateView, and the view fields are only filled in onViewChanged, which runs from onViewCreated. In the gap between the two, rootView is set while emptyText and the recyclers are still null. Calling setupViews then would run the base class setup on null views. I don't want to compare one of the view fields against null either, because that ties the check to the layout.

So I'll add a private boolean viewsBound. onViewChanged sets it to true just before setupViews, and onDestroyView sets it back to false next to where rootView is cleared. If changeType runs while the flag is false (before the first view, or between onDestroyView and the next onCreateView), it only updates the stored value. The next onViewChanged then runs setupViews with the new type, exactly as it does today for the argument type.

Which value counts as current needs care, because the fragment can be changed before onCreate. A fragment from Builder.setType(-2) holds -2 in its arguments, but super.type still has its default of 0 until readTypeArgument runs. If changeType compared against super.type, a call of changeType(0) at that moment would see "no change" and return. onCreate would then overwrite the field with -2 from the arguments, and the caller's request would be lost. The arguments are the lasting source: readTypeArgument copies from them, and changeType will always write them. So currentType reads the "Type" argument when it is present and only falls back to super.type otherwise. changeType compares against currentType.

Here is how that plays out. For a fragment built with setType(-2) and already showing, a call to changeType(-2) sees currentType() as -2. It returns false and does not rerun setupViews. A call with a different type value writes it under "Type", sets super.type to it, reruns setupViews because viewsBound is true, and returns true. Today neither call exists. The only option is a new fragment whose arguments carry the other value.

One edge case is a fragment created directly, without Builder, so that getArguments() is null. Then changeType creates a Bundle and calls setArguments. The platform expects setArguments before the fragment is added, so I'll note that in a comment and not hide it. Fragments from Builder always have the bundle, since build calls setArguments(this.args), so the usual path never reaches that branch. The bundle is changed in place, which is allowed at any time.

The "Type" key now appears in readTypeArgument twice, in Builder.setType, and in the new methods. I'll pull it into a public constant ARG_TYPE and use it everywhere, so the reader and writers cannot drift apart. The stored key stays the literal "Type", so saved arguments and any existing bundles read the same as before. The readTypeArgument comment about the missing "Type" argument and the default of 0 stays true. The class header comment gets a sentence on changeType, since it describes the fragment's lifecycle.

What stays the same: Builder.setType and build keep their signatures and results. onCreate, onCreateView and internalFindViewById are untouched. onViewChanged still assigns the same four fields before calling setupViews. The builder line in the home activity compiles and behaves as before.

One thing still needs checking in the base class. Whether setupViews is safe to call twice on the same views is probably fine if it only sets adapters and visibility. If it adds listeners or decorations to the recyclers, a second call could stack them, and that would have to be handled there.

Tests should cover several cases. A fragment built with setType(-2) reports currentType() as -2 even before onCreate. changeType on that value returns false. Calling changeType before onCreate with the field's default value still wins after onCreate reads the arguments. After the views are bound, changeType with another value updates the argument, updates type, and triggers setupViews exactly once. After onDestroyView it does not trigger setupViews, but the next view creation uses the new value.

@@ -3,6 +3,8 @@
  * onCreate registers this fragment with its own view-change notifier and reads that argument. Once
  * the view exists, onViewChanged looks up the four views and calls setupViews, so the base class's
  * setup runs only after its views are assigned. onDestroyView clears those view references again.
+ * changeType switches a live fragment to another content type, stores it back into the arguments
+ * and reruns setupViews when the views are already bound.
  */
 package app.ui.category;
 
@@ -21,6 +23,9 @@
 public final class CategoryFragment extends BaseCategoryFragment implements HasViews, OnViewChangedListener {
     public final OnViewChangedNotifier eventBus = new OnViewChangedNotifier();
     public View rootView;
+    public static final String ARG_TYPE = "Type";
+    // True between onViewChanged and onDestroyView, the only span in which the view fields are set.
+    private boolean viewsBound;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -51,6 +56,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.rootView = null;
+        this.viewsBound = false;
         super.emptyText = null;
         super.categoryRecycler = null;
         super.gridRecycler = null;
@@ -82,9 +88,46 @@
         Bundle args = getArguments();
         // Without a "Type" argument, type keeps its default of 0, which matches none of the four
         // type branches.
-        if (args != null && args.containsKey("Type")) {
-            super.type = args.getInt("Type");
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            super.type = args.getInt(ARG_TYPE);
         }
+    }
+
+    /**
+     * Returns the content type this fragment shows. The "Type" argument wins over the field, so
+     * the answer is already right before onCreate has copied the argument into type.
+     */
+    public int currentType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            return args.getInt(ARG_TYPE);
+        }
+        return super.type;
+    }
+
+    /**
+     * Switches this fragment to another content type without replacing it. The value is written
+     * into the arguments so that a recreated fragment keeps it. setupViews runs again right away
+     * when the views are bound; otherwise the next onViewChanged picks the new type up. Returns
+     * false, and does nothing, when the fragment already shows that type.
+     */
+    public boolean changeType(int value) {
+        if (value == currentType()) {
+            return false;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only fragments created without Builder have no arguments; setArguments is meant to
+            // be called before the fragment is added.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TYPE, value);
+        super.type = value;
+        if (this.viewsBound) {
+            setupViews();
+        }
+        return true;
     }
 
     @Override
@@ -93,12 +136,13 @@
         super.categoryRecycler = finder.internalFindViewById(R.id.categoryRecycler);
         super.gridRecycler = finder.internalFindViewById(R.id.gridRecycler);
         super.listRecycler = finder.internalFindViewById(R.id.listRecycler);
+        this.viewsBound = true;
         setupViews();
     }
 
     public static class Builder extends FragmentBuilder<Builder, BaseCategoryFragment> {
         public Builder setType(int value) {
-            this.args.putInt("Type", value);
+            this.args.putInt(ARG_TYPE, value);
             return this;
         }
 
